The short-video screen always opens on the recommended tab. A screen that wants to send the user straight to the follow or nearby feed has no way to ask for it, so the user lands on the wrong list and has to change tab by hand. Let whoever creates the screen choose which of the three feeds it opens on, and keep that choice if the system recreates the screen. When nothing is chosen it must still open on the recommended feed. Tab order, titles and the content of each feed stay as they are.

The opening tab is decided by a single call, `mViewPager.setCurrentItem(1)`, whose trailing comment says that recommended is the default. The 1 is a literal, and nothing in `initData` consults the fragment's arguments or a field before using it. Whoever creates the fragment therefore gets the recommended feed every time, and the only way to the follow or nearby feed is for the user to tap or swipe once the screen is up.

Before I let a caller choose, I need something a caller can sensibly name. At present a feed has no identity of its own. Its title is an entry in `mStrs`, its request type is set on `item1`, `item2` or `item3`, and its position comes from the order of the `mFragment.add` calls. The comment there warns that the adding order must follow `mStrs`, while the `setmRequestType` calls run in yet another order, 1, 0, 2. The opening index would be a fourth thing to keep in step with those three by hand.

So I put the three facts together in a small nested enum, `Feed`, with `FOLLOW`, `RECOMMEND` and `NEARBY` declared in tab order, each holding its request type and its title. `initData` then walks `Feed.values()` once, builds one `LiteVideoListFragment` per constant and fills the matching slot of `mStrs`. Title, request type and page position all come from the same constant, so the warning about matching orders is no longer needed. What remains worth saying is that the declaration order is the tab order, and the comment on the enum says so.

A smaller step would be a factory that takes an int and hands it to `setCurrentItem`. I decide against it because each caller would have to know that 2 means nearby, and a later reordering of the tabs would silently send people to another feed. Taking the request type string has a similar weakness: "2" tells a reader nothing, and a mistyped value compiles. An enum parameter leaves only the three real feeds to pick from, and the position is worked out in one place through `ordinal()`.

The choice has to reach the fragment in a way that survives recreation. When the system rebuilds a fragment, it uses the constructor without parameters and hands back the arguments bundle, so a constructor parameter or a plain setter would lose the value at exactly that moment. `newInstance` therefore stores the feed in the arguments under `ARG_FEED`. An enum is `Serializable` and is written by constant name, so what is stored is the feed itself and not a tab number.

Existing callers must notice nothing. I know that `ShortVideoWatchTest` creates this fragment with `new LiteVideMainFragment()` and no arguments, and other code probably does the same. For that case `getArguments()` returns null, and `openingFeed` answers `Feed.RECOMMEND`. The same fallback covers a bundle that carries other keys but not this one, and a null feed passed to the factory. I do not add a constructor, so the implicit one stays available both to those callers and to the platform.

Two inputs show the difference. With the plain constructor, the present code calls `setCurrentItem(1)` and shows 推荐 with request type "1"; afterwards `openingFeed()` gives `RECOMMEND`, whose ordinal is 1, so the same page opens. For a caller that wants nearby, the present code offers nothing and still opens index 1. With `newInstance(Feed.NEARBY)` the ordinal is 2, and the user starts on 附近 with request type "2". In both cases the titles are still 关注, 推荐, 附近 from left to right, and the pages still carry "0", "1" and "2" in that order.

One interaction deserves care. A `ViewPager` with an id saves its own current page along with the view state, and that state is normally restored after the fragment has set up its views. If someone opens on nearby, swipes to follow and then rotates the device, the restored position probably wins over the argument, which is what I want: the argument says where to start, not where to return to. This depends on when the base class calls `initData`, so it still has to be checked on a device.

The rest of the pager setup can stay. The off-screen limit of 3 still covers all three pages, and `setViewPager` still receives `mStrs`, which has the same three entries as before. Reading the opening feed only at the `setCurrentItem` call keeps the order of the setup steps: adapter, limit, tab strip, then page. The header comment does need mending, because it says that titles are matched to pages by position, which stops being something a maintainer has to look after.

A test should pin down the default first: a fragment made with the plain constructor ends up on item 1. Then it should create one fragment per `Feed` constant through `newInstance` and check that the pager's current item is 0, 1 and 2 respectively. A recreation case belongs there too, asserting that a fragment opened on nearby is still on nearby after its activity is recreated. Checking the three tab titles in order would guard the enum's declaration order, since rearranging the constants would now move the tabs.

@@ -1,11 +1,13 @@
 /*
  * Hosts three short-video feeds as tabs of a ViewPager and opens search or video recording from
  * two header buttons. Each tab is a LiteVideoListFragment whose request type "0", "1" or "2"
- * selects the follow, recommended or nearby feed. The tab titles are matched to the pages by
- * position.
+ * selects the follow, recommended or nearby feed. The Feed constants define the tabs and their
+ * order. The screen opens on the feed passed to newInstance, or on the recommended feed when none
+ * was passed.
  */
 package com.app.ui.fragment.litevideo;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,19 @@
     private ArrayList<Fragment> mFragment;
     private NewsFragmentStatePagerAdapter mFragmentStatePagerAdapter;
 
+    private static final String ARG_FEED = "lite_video_feed";
+
+    /**
+     * Creates the fragment so that it opens on the given feed.
+     */
+    public static LiteVideMainFragment newInstance(Feed feed) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FEED, feed);
+        LiteVideMainFragment fragment = new LiteVideMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lite_video_list_main_layout;
@@ -46,28 +61,22 @@
         mSlidingTabLayout = (SlidingTabLayout) findView(R.id.main_find_slidtab_id);
         mViewPager = (ViewPager) findView(R.id.main_find_page_ids);
 
-        String[] mStrs = {"关注", "推荐", "附近"};
+        Feed[] feeds = Feed.values();
+        String[] mStrs = new String[feeds.length];
         mFragment = new ArrayList<>();
-        LiteVideoListFragment item1 = new LiteVideoListFragment();
-        LiteVideoListFragment item2 = new LiteVideoListFragment();
-        LiteVideoListFragment item3 = new LiteVideoListFragment();
-
-        item2.setmRequestType("1");
-        item1.setmRequestType("0");
-        item3.setmRequestType("2");
-
-        // The adding order must follow mStrs, so tab 0 shows type "0", tab 1 type "1" and tab 2
-        // type "2"; the order of the setmRequestType calls above does not matter.
-        mFragment.add(item1);
-        mFragment.add(item2);
-        mFragment.add(item3);
+        for (Feed feed : feeds) {
+            LiteVideoListFragment item = new LiteVideoListFragment();
+            item.setmRequestType(feed.mRequestType);
+            mFragment.add(item);
+            mStrs[feed.ordinal()] = feed.mTitle;
+        }
         mFragmentStatePagerAdapter = new NewsFragmentStatePagerAdapter(getChildFragmentManager(), mFragment);
         mViewPager.setAdapter(mFragmentStatePagerAdapter);
         // With three pages, a limit of 3 keeps all three list fragments alive while the user
         // swipes, so none are rebuilt and none drop their event subscriptions.
         mViewPager.setOffscreenPageLimit(3);
         mSlidingTabLayout.setViewPager(mViewPager, mStrs);
-        mViewPager.setCurrentItem(1);//默认推荐显示
+        mViewPager.setCurrentItem(openingFeed().ordinal());//默认推荐显示
 
 
     }
@@ -87,4 +96,27 @@
         }
     }
 
+    private Feed openingFeed() {
+        Bundle args = getArguments();
+        Feed feed = args == null ? null : (Feed) args.getSerializable(ARG_FEED);
+        return feed == null ? Feed.RECOMMEND : feed;
+    }
+
+    /**
+     * The feeds of this screen. The declaration order is the tab order.
+     */
+    public enum Feed {
+        FOLLOW("0", "关注"),
+        RECOMMEND("1", "推荐"),
+        NEARBY("2", "附近");
+
+        private final String mRequestType;
+        private final String mTitle;
+
+        Feed(String requestType, String title) {
+            mRequestType = requestType;
+            mTitle = title;
+        }
+    }
+
 }
